The lrecl mapping table lets the user select several rows, but as soon as more than one is selected Remove, Up and Down go grey, so clearing out or reordering a long pattern list means one row at a time. These buttons should act on every selected row: Remove deletes them all, while Up and Down shift them one position, keep their relative order and leave them selected. A button should be available only when it would do something, also at the table's edges and after clearing. The cell editors should be open only while exactly one row is selected.

The table is built so that several rows can be selected, and nothing on screen tells the user otherwise. Yet enableButtons asks for getSelectionCount() == 1 before it enables anything except Add. With two rows highlighted, the else branch switches off Remove, Up and Down together. The selection the table offers is therefore useless for every operation the composite has.

The condition is not arbitrary. The three handlers in widgetSelected all work from getSelectionIndex(), which yields a single index, so with several rows selected they would touch one of them and ignore the rest. Relaxing the condition alone would be worse than today: Remove would delete one row out of a visible group. The handlers and the enablement have to change together, and both should work from the full set of selected indices.

One alternative is to make the table single-select, which would at least be honest. I reject it because it takes away a selection mode users already have and leaves the tedious case unsolved. Looping over the present single-row handlers does not work either, because each of them ends by deselecting everything and selecting one row, so the second pass would act on a selection the first pass has already replaced.

So I read the selection once, up front, as an index array. SWT does not promise an order for getSelectionIndices(), and the move logic depends on one, so a small helper sorts the array with Arrays.sort. Everything else can then rely on ascending, distinct indices.

Removal is simple: Table.remove accepts an index array, so the rows go in one call and I need not worry about indices shifting between deletions. An empty array does nothing there, whereas today's call with nothing selected would pass -1. After a removal the handler still selects the first row when one is left, as it does now, since nothing in the request calls for a different landing point.

Moving needs more care. For Up I walk from top to bottom and swap each selected row with its upper neighbour, unless the selected rows above it already fill the top of the table. In a sorted array that test is just indices[i] > i, because the i-th selected row can never sit above position i, and it sits exactly there only when it and all selected rows before it are packed against the top. Down is the mirror image: I walk from the bottom, and the limit for row i is itemCount - (indices.length - i). Walking in that direction means a selected row never jumps over another selected row, so relative order holds.

Take four rows A, B, C, D with B and D selected, indices 1 and 3. Today the selection count is 2, so all three buttons are disabled and nothing can happen. With the new logic all three are enabled. Up moves B to 0 and D to 2, giving B, A, D, C with indices 0 and 2 selected. A second Up leaves B where it is and moves D to 1, giving B, D, A, C. At that point the selection is 0 and 1, and Up goes grey. Remove on the starting selection would instead leave A and C, with A selected.

Down from the same starting point is a useful edge case. D is at index 3 and its limit is 4 - (2 - 1) = 3, so it stays. B is at 1 with limit 2, so it moves, and the table reads A, C, B, D. A row at the edge therefore does not block the others; the group closes up against the edge. Refusing the whole move while any row touches the edge would be stricter, but it would force the user to reselect just to finish a reorder.

Enablement follows from the same arithmetic. Up is possible exactly when the largest selected index exceeds the number of selected rows minus one, and Down when the smallest is below the item count minus that number. This absorbs the present special case where every row is selected, since neither comparison holds then. It also changes the single-row case at the edges: today Up stays enabled on the first row of a longer table and a guard in the handler stops the move, while now the button itself goes grey. A single row anywhere else moves as before.

transferTableItem can stay as it is. It copies the two texts, removes the row and inserts a new one, and swapping adjacent rows leaves all other indices alone, so the array I captured at the start remains valid through the loop. The new item does not inherit the old one's selected state, which is why I reselect explicitly at the end from the updated indices. For a single row this gives the same selection as the present code.

The cell editors are the other part that assumes one row. At present any selection event carrying a TableItem opens editors on that item, even if it is the second row of a growing selection, or a row that has just been deselected with the modifier key. An editor over one row of a group hides its highlight and suggests that an edit applies to one row when the buttons apply to all. I open the editors only when getSelection() has exactly one element, and on that element; otherwise I call stopEditingLine(). I leave out forceTableRedraw() there, because repacking the columns while someone is still building a selection would make the table jump under the pointer.

clearAll belongs to the same rule. It empties the table but never refreshes the buttons, so Remove can stay enabled with no rows behind it, and Add can stay grey although the "*" row is gone. A call to enableButtons() at the end settles both.

No public signature changes. The preference page and the project property page create the composite, call concludeEditing() and then read the map, and none of that is affected. The pages probably see reordered rows exactly as they do after a single-row move, because the rows are produced by the same transferTableItem. The helpers I add are all private, and I keep to plain loops and arrays as in the rest of the class.

A test should pin down the B and D sequences above, including the selection after each press, plus the greying at both ends. It should also cover removing all rows at once, removing a group that contains "*" and seeing Add become available, a single row moving from the middle, and a selection that shrinks from two rows to one, where the editors should appear on the row that is still selected. That needs a live SWT display, so it probably ends up as a small shell-based test that notifies the buttons directly.

@@ -3,6 +3,7 @@
 import com.ibm.ftt.team.integration.Messages;
 import com.ibm.idz.system.utils2.teamremote.TeamPersistentPropertyFileUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.LinkedHashMap;
 
@@ -29,7 +30,9 @@
 
 /**
  * Represents the Composite contributed to the preference page (Team Remote System)
- * that allows setting the pattern and lrecl associated with that pattern
+ * that allows setting the pattern and lrecl associated with that pattern.
+ * Remove, Up and Down act on all selected rows; a row is edited in place only while it is
+ * the single selected row.
  */
 public class TeamRemoteLreclFileMatchComposite extends Composite implements SelectionListener{
 
@@ -170,12 +173,24 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 
-		// Any selection of a row opens editors on it, including a click on an already selected
-		// row; other events close the editors and commit their values first.
+		// A selection that leaves exactly one row selected opens editors on that row, including a
+		// click on an already selected row; other events close the editors and commit their
+		// values first.
 		if (e.item instanceof TableItem)
 		{
-			TableItem tableItem = (TableItem) e.item;
-			makeEditorLine(tableItem);
+			// The event item may be a row that was just deselected, so the selection itself
+			// decides which row is edited.
+			TableItem[] selectedItems = lreclMappingTable.getSelection();
+			if (selectedItems.length == 1)
+			{
+				makeEditorLine(selectedItems[0]);
+			}
+			else
+			{
+				// The columns are not repacked here, so they keep their width while the user
+				// is still extending the selection.
+				stopEditingLine();
+			}
 			enableButtons();
 		}
 		else
@@ -208,9 +223,9 @@
 		}
 		else if (e.widget == removeButton)
 		{
-			// With nothing selected the index is -1; Remove is disabled in that state, as
-			// enableButtons only enables it for exactly one selection.
-			removeTableRow(lreclMappingTable.getSelectionIndex());
+			// Remove is disabled while nothing is selected; an empty selection would remove
+			// nothing.
+			removeTableRows(getSortedSelectionIndices());
 
 			// select the first item if such exists
 			if (lreclMappingTable.getItemCount() > 0)
@@ -225,36 +240,16 @@
 
 		else if (e.widget == upButton)
 		{
-			int oldIndex = lreclMappingTable.getSelectionIndex();
-			// The first row cannot move up; the buttons stay enabled there, so this guard is what
-			// stops the move.
-			if (oldIndex > 0)
-			{
-				int newIndex = oldIndex-1;
-
-				transferTableItem(oldIndex, newIndex);
-				
-				lreclMappingTable.deselectAll();			
-				lreclMappingTable.select(newIndex);
-			}
+			moveSelectedRowsUp();
+
 			// then enable the appropriate buttons
 			enableButtons();
 		}
 
 		else if (e.widget == downButton)
 		{
-			int oldIndex = lreclMappingTable.getSelectionIndex();
-			// The last row cannot move down; the buttons stay enabled there, so this guard is what
-			// stops the move.
-			if (oldIndex < lreclMappingTable.getItemCount()-1)
-			{
-				int newIndex = oldIndex+1;
-
-				transferTableItem(oldIndex, newIndex);
-				
-				lreclMappingTable.deselectAll();			
-				lreclMappingTable.select(newIndex);
-			}
+			moveSelectedRowsDown();
+
 			// then enable the appropriate buttons
 			enableButtons();
 		}
@@ -263,35 +258,15 @@
 
 	// shared method to set the state of the buttons
 	private void enableButtons() {
-		// only enable remove, etc. if there is exactly one selected item, otherwise, disable
-		if (lreclMappingTable.getItemCount() > 0 && lreclMappingTable.getSelectionCount() == 1)
-		{
-			// Remove, Up and Down act on getSelectionIndex, which is why they need exactly one
-			// selected row.
-			removeButton.setEnabled(true);
-			// determine if the up and down should be enabled
-			
-			// if all items in the table are selected, then up and down are not enabled
-			if (lreclMappingTable.getSelectionCount() == lreclMappingTable.getItemCount())
-			{
-				// With one selected row this only happens when the table has a single row, so
-				// there is nowhere to move it.
-				upButton.setEnabled(false);
-				downButton.setEnabled(false);
-			}
-			else
-			{
-				// not all items are selected, so this one could be moved up or down
-				upButton.setEnabled(true);
-				downButton.setEnabled(true);
-			}
-		}
-		else
-		{
-			removeButton.setEnabled(false);
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		}
+		int[] selectedIndices = getSortedSelectionIndices();
+
+		// remove deletes every selected row, so any selection is enough
+		removeButton.setEnabled(selectedIndices.length > 0);
+
+		// up and down are only enabled if at least one selected row has room to move; if all
+		// items in the table are selected, neither is enabled
+		upButton.setEnabled(canMoveUp(selectedIndices));
+		downButton.setEnabled(canMoveDown(selectedIndices));
 
 		// determine if the add button should be enabled
 		if (alreadyHasAnEverythingRow())
@@ -304,6 +279,34 @@
 		{
 			addButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * @return the indices of all selected rows in ascending order, empty if nothing is selected
+	 */
+	private int[] getSortedSelectionIndices() {
+		// SWT does not specify the order of the returned indices
+		int[] indices = lreclMappingTable.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * @param sortedIndices indices of the selected rows in ascending order
+	 * @return false if nothing is selected or the selected rows already fill the top of the table
+	 */
+	private boolean canMoveUp(int[] sortedIndices) {
+		int count = sortedIndices.length;
+		return count > 0 && sortedIndices[count - 1] > count - 1;
+	}
+
+	/**
+	 * @param sortedIndices indices of the selected rows in ascending order
+	 * @return false if nothing is selected or the selected rows already fill the bottom of the table
+	 */
+	private boolean canMoveDown(int[] sortedIndices) {
+		int count = sortedIndices.length;
+		return count > 0 && sortedIndices[0] < lreclMappingTable.getItemCount() - count;
 	}
 
 	private boolean alreadyHasAnEverythingRow() {
@@ -373,12 +376,64 @@
 	}
 
 	/**
-	 * Delete the row at the given index from the table
-	 * @param index index of the row to delete
-	 */
-	private void removeTableRow(int index) {
-
-		lreclMappingTable.remove(index);
+	 * Move every selected row up by one position. Rows that already fill the top of the table
+	 * stay where they are, and the selected rows keep their relative order.
+	 */
+	private void moveSelectedRowsUp() {
+		int[] indices = getSortedSelectionIndices();
+
+		// Top to bottom, so a selected row has made room before the next one follows.
+		for (int i = 0; i < indices.length; i++)
+		{
+			// Index i is the highest place left once the selected rows above are counted.
+			if (indices[i] > i)
+			{
+				transferTableItem(indices[i], indices[i] - 1);
+				indices[i]--;
+			}
+		}
+
+		selectOnly(indices);
+	}
+
+	/**
+	 * Move every selected row down by one position. Rows that already fill the bottom of the
+	 * table stay where they are, and the selected rows keep their relative order.
+	 */
+	private void moveSelectedRowsDown() {
+		int[] indices = getSortedSelectionIndices();
+		int itemCount = lreclMappingTable.getItemCount();
+
+		// Bottom to top, so a selected row has made room before the next one follows.
+		for (int i = indices.length - 1; i >= 0; i--)
+		{
+			// The lowest place left once the selected rows below are counted.
+			int lowestIndex = itemCount - (indices.length - i);
+			if (indices[i] < lowestIndex)
+			{
+				transferTableItem(indices[i], indices[i] + 1);
+				indices[i]++;
+			}
+		}
+
+		selectOnly(indices);
+	}
+
+	/**
+	 * Make the given rows the only selected ones; moved rows are new items and lose their selection
+	 */
+	private void selectOnly(int[] indices) {
+		lreclMappingTable.deselectAll();
+		lreclMappingTable.select(indices);
+	}
+
+	/**
+	 * Delete the rows at the given indices from the table
+	 * @param indices indices of the rows to delete
+	 */
+	private void removeTableRows(int[] indices) {
+
+		lreclMappingTable.remove(indices);
 	}
 
 	private void addALine()
@@ -683,6 +738,9 @@
 		stopEditingLine();
 		lreclMappingTable.removeAll();
 		forceTableRedraw();
+
+		// no rows are left to remove or move, and a "*" row can be added again
+		enableButtons();
 		
 	}
 
